The function-switching test claims to cover all four functions, but it only reaches three and checks the last switch by title alone. If selecting a label left the previous label highlighted or kept the old hint, the test would still pass, and the film label and the return to the question function are never checked here. Every switch should be verified for title, label colours and hint.

The Javadoc of theFourFunctionsSwitchTitleAndHint promises the colour rule for the active and inactive labels, and the class comment says each switch updates the title, the label colours and the input hint. The body checks all of that only for the first switch, from QUES to CONS via label_one. There it asserts the CONS title, that label_one has colorTextMain, that label_one and label_four differ in luminance by more than 0.1, and the CONS hint in title_input. After click(R.id.label_three) it asserts only that title_text shows the LAW title. The film label, label_two, is clicked only in the film test, and nothing ever switches back.

So the gap is in the checks, not in the screen. Suppose the switch to LAW updated the title but left label_one in colorTextMain and the CONS hint in title_input. The test compares FUNCTION_TYPE_LAW.getTitle() with text(R.id.title_text), sees they match, and passes. The stale highlight is the bug most likely to slip through, because the only highlight check covers the first switch alone. With a per-switch check that compares label_three with label_one, the same stale state gives Color.luminance equal on both sides. The difference is then 0, `0 > 0.1` is false, and the test fails.

Copying the four CONS assertions after every click would make the method long and easy to get out of step. I am adding a small private helper beside text, color and click instead. It takes the expected FunctionType, the label that should now be active and the label that was active just before. It asserts the title, colorTextMain on the active label, the same luminance threshold of more than 0.1 against the previous label, and the hint from getTextHintRes in title_input. Each of these is the same call the test already makes for CONS, so the helper adds no new API. I leave the CONS block as it is. The LAW title assertion becomes part of the helper call, which makes that step stricter and drops nothing.

The method then continues the tour. label_three goes to LAW with label_one as the previous label. label_two goes to FILM with label_three as previous. label_four goes back to QUES with label_two as previous. The film test confirms that label_two selects FILM. That label_four is the QUES label is probably the case, since it is the one label the existing code treats as inactive once CONS is chosen. Returning to QUES also shows that a switch back to the starting function restores its own hint, not the last one shown. The threshold stays 0.1 on the 0 to 1 luminance scale, so the test still does not pin the exact inactive colour.

Only this test's Javadoc needs updating. It should name all four switches and say that after each one the label just left must be clearly distinct from the new active label. The other two tests and the setUp flow stay as they are.

@@ -68,10 +68,24 @@
     }
 
     /**
-     * Starting on QUES, label_one switches to CONS, label_three to LAW. The active label takes
-     * colorTextMain. An inactive label is checked only by luminance, on the 0 to 1 scale, which
-     * must differ from the active one by more than 0.1, so the test does not depend on the exact
-     * inactive colour.
+     * Checks that the screen now shows the given function: its title, its hint in title_input,
+     * colorTextMain on the active label, and a luminance gap of more than 0.1 between the active
+     * label and the label that was active just before.
+     */
+    private void assertSelected(FunctionType type, int activeLabel, int previousLabel) {
+        assertEquals(type.getTitle(), text(R.id.title_text));
+        assertEquals(activity.getColor(R.color.colorTextMain), color(activeLabel));
+        assertTrue(Math.abs(Color.luminance(color(activeLabel)) - Color.luminance(color(previousLabel))) > 0.1);
+        assertEquals(activity.getString(type.getTextHintRes()),
+                ((EditText) activity.findViewById(R.id.title_input)).getHint().toString());
+    }
+
+    /**
+     * Starting on QUES, label_one switches to CONS, label_three to LAW, label_two to FILM and
+     * label_four back to QUES. After each switch the active label takes colorTextMain, and the
+     * label it replaced is checked only by luminance, on the 0 to 1 scale, which must differ from
+     * the active one by more than 0.1, so the test does not depend on the exact inactive colour.
+     * Every switch must also show the new function's title and hint.
      */
     @Test
     public void theFourFunctionsSwitchTitleAndHint() throws Exception {
@@ -83,7 +97,11 @@
         assertEquals(activity.getString(FunctionType.FUNCTION_TYPE_CONS.getTextHintRes()),
                 ((EditText) activity.findViewById(R.id.title_input)).getHint().toString());
         click(R.id.label_three);
-        assertEquals(FunctionType.FUNCTION_TYPE_LAW.getTitle(), text(R.id.title_text));
+        assertSelected(FunctionType.FUNCTION_TYPE_LAW, R.id.label_three, R.id.label_one);
+        click(R.id.label_two);
+        assertSelected(FunctionType.FUNCTION_TYPE_FILM, R.id.label_two, R.id.label_three);
+        click(R.id.label_four);
+        assertSelected(FunctionType.FUNCTION_TYPE_QUES, R.id.label_four, R.id.label_two);
     }
 
     /**
